The scan screen can get stuck. If the chosen picture file cannot be read, the error is only logged and the scan screen stays open with no message. If the file can be read but the picture cannot be displayed, a successful recognition never leads to the result page. Reading and encoding the picture also holds up the main thread while the screen is opening.

Please make every scan come to an end. An unreadable picture should show a short message and close the screen, a picture that cannot be displayed should still reach its result, and opening should stay responsive.

The scan screen leaves for the result page only when a shared counter reaches 2. One increment comes from a successful recognition and the other from the first repeat of the sweep animation. That works when everything goes well, but two ordinary failures leave the counter or the request permanently short, and nothing else on the screen notices.

The first failure is in reading the file. `initData` opens a `FileInputStream` on `pictureFileName`, reads it fully, encodes it and calls `presenter.recognitionCar(image)`. If any of that throws an `IOException`, the catch block only passes it to `LogUtils.debugThrowable`. No request is sent, so no success, network error or failure callback can follow, and the user waits on a screen that has already given up.

The second failure is in showing the picture. `onLoadFailed` returns false and does nothing else, and its own comment admits that no animation starts and the counter never gets its sweep increment. The recognition request does not depend on Glide decoding the file, though, because it works on the raw bytes. So a format the server understands but the device cannot decode gives a valid answer that never gets used.

The third problem is where the reading happens. The stream is drained and encoded on the thread that runs `initData`, which for an activity is the main thread. A camera photo can run to several megabytes, so the screen that should be showing a scan is blocked just as it opens. The size of that cost depends on the device and the file, but it doesn't belong there in any case.

For the reading I plan a plain worker thread that produces the encoded string and then goes back through `runOnUiThread`. An `AsyncTask` would do much the same with more ceremony, and this happens once per screen, so a pool buys nothing. The request itself still goes to the presenter from the main thread, as it does now. I don't want to find out what `RecognitionCarPresenter` assumes about its calling thread by changing it.

The read step returns null when an `IOException` occurs, and the main-thread step turns that null into a toast and a close. I keep the log call, since the exception is still useful when debugging. `HashUtils.encode` probably never returns null for bytes it was given. If it did, the screen would close with the read message instead of sending a null image, which seems the better outcome anyway.

Going asynchronous opens a window that did not exist before: the user can press close, or the activity can be destroyed, while the file is still being read. So the main-thread step first asks `McbdUtils.isActivityFinished`, the same check that guards the image load, and stops if the screen is gone. A closed scan then sends no request and shows no late toast. The worker holds a reference to the activity only until the read ends, which I accept for a single file.

For the picture that cannot be displayed, I considered starting the sweep over the placeholder, so that the gate would open in its usual way. That would mean pulling the whole animator setup out of `onResourceReady` for a purely cosmetic gain. The wait for one sweep exists so that the user sees the picture being scanned; with no picture there is nothing to hold the result back for. Counting the sweep as done in `onLoadFailed` is smaller and honest about why.

That gives the increment two sources, so the check on `scanSweepCounted` moves out of `onAnimationRepeat` into one method, `countScanSweep`, which both call. The condition stays exactly as it is, including the test that the counter is below 2, so a normal scan passes the gate at the same moment as before. In `onLoadFailed` I also check `isFinishing()`, because a load failure that arrives after the close button must not open a result page behind the user's back.

Take a path to a file that does not exist. Under the present lines Glide fails, the stream constructor throws `FileNotFoundException`, the exception is logged, and the counter stays at 0 for as long as the user waits. Under the new lines the load failure may take the counter to 1, but the read gives null, so the user sees 图片读取失败，请重试 and the screen closes. The order of those two events does not matter, because without a successful recognition the counter cannot reach 2.

Now take a file that reads fine but that Glide cannot decode, with a recognition that succeeds. Today the success makes the counter 1 and it stays there. With the change, a load failure first gives 1 and the success then gives 2, or the success comes first and the load failure makes it 2. Either way `startRecognitionResultActivity` goes ahead. If the recognition fails instead, the existing toast and close still apply.

The network error and recognition failure callbacks each have the same three steps: check `isFinishing()`, toast, finish. The unreadable picture needs them a third time, so I put them in `closeWithToast` and let all three use it. The two existing messages keep their exact text. Several comments describe the old flow, namely the class overview, the notes on the two gate fields, the path comment, the placeholder comment and the description of when the counter reaches 2, and each has to be brought in line.

Callers are not affected. `TakePictureActivity` starts this screen through `launch` with a path, in one case the first entry of a path list, and neither the signature nor the meaning of that path changes. What it may notice is that a bad path now brings the user back with a message instead of leaving them on the scan screen.

A test should pin down four cases: a missing file closes the screen with the read message and sends no request; a readable but undecodable file plus a success opens the result once, in both orders; a normal picture still waits for the first sweep repeat; and closing the screen during the read leads to neither a request nor a toast. I would also try a large photo on a slow device, and check that `HashUtils.encode` keeps no shared state, since it now runs off the main thread.

@@ -1,12 +1,13 @@
 /*
  * Shows a chosen picture full screen with a scan line sweeping over it, while the picture's bytes
  * are encoded and sent for car recognition, and then opens a result screen. initData starts two
- * things: the image load, whose completion starts the sweep animation, and the recognition request
- * through the presenter, which reports back through the IRecognitionCarView callbacks. A shared
- * counter decides when to leave: the first animation repeat adds one and a successful recognition
- * adds one. Whichever of the two arrives second triggers startRecognitionResultActivity. Network
- * errors and failures show a toast and close the screen, and onDestroy stops the endlessly
- * repeating animator.
+ * things: the image load, whose completion starts the sweep animation, and a worker thread that
+ * reads and encodes the file. The encoded picture goes back to the main thread and from there to
+ * the presenter, which reports back through the IRecognitionCarView callbacks. A shared counter
+ * decides when to leave: the first animation repeat adds one, or a failed image load in its place,
+ * and a successful recognition adds one. Whichever of the two arrives second triggers
+ * startRecognitionResultActivity. An unreadable file, network errors and failures show a toast and
+ * close the screen, and onDestroy stops the endlessly repeating animator.
  */
 package com.solvino.qichebaojia.lib.app.recognitioncarbyimage;
 
@@ -76,14 +77,15 @@
      */
     private ObjectAnimator scanAnimator;
     /**
-     * Navigation gate that reaches 2 only after both the first sweep repeat and a successful
-     * recognition have added one, in either order. Example: a success first gives 1 and nothing
-     * happens; the repeat then makes 2 and launches the next screen.
+     * Navigation gate that reaches 2 only after both the sweep and a successful recognition have
+     * added one, in either order. The sweep counts at its first repeat, or at once when the picture
+     * cannot be displayed. Example: a success first gives 1 and nothing happens; the repeat then
+     * makes 2 and launches the next screen.
      */
     private AtomicInteger atomicInteger = new AtomicInteger(0);
     /**
-     * Makes sure the endless animation adds to the counter at most once, since onAnimationRepeat
-     * fires again every 2 seconds.
+     * Makes sure the sweep adds to the counter at most once, since onAnimationRepeat fires again
+     * every 2 seconds. Also set when a failed image load counts in place of the sweep.
      */
     private boolean scanSweepCounted = false;
     private RecognitionCarPresenter presenter;
@@ -114,8 +116,8 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-        // Reads the picture path under the same key that launch used; initData later opens both a
-        // File and a stream from this path.
+        // Reads the picture path under the same key that launch used; initData later gives it to
+        // Glide as a File, and the worker thread opens a stream on it.
         pictureFileName = savedInstanceState.getString(EXTRA_PICTURE_FILE_NAME);
     }
 
@@ -136,8 +138,8 @@
     protected void initData() {
         presenter = new RecognitionCarPresenter();
         presenter.setView(this);
-        // The placeholder shows until the file is decoded; dontAnimate skips Glide's fade so the
-        // picture appears at once.
+        // The placeholder shows until the file is decoded, and stays if decoding fails;
+        // dontAnimate skips Glide's fade so the picture appears at once.
         RequestOptions options = new RequestOptions()
                 .placeholder(ImageUtils.DEFAULT_PLACEHOLDER)
                 .dontAnimate();
@@ -151,9 +153,13 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> glideRequestTarget, boolean isFirstResource) {
-                            // Returning false lets Glide go on with its normal failure handling;
-                            // no animation starts then, so the counter never gets its sweep
-                            // increment.
+                            // No animation starts without a picture, so the sweep is counted here
+                            // instead; otherwise a successful recognition would never open the
+                            // result page. Nothing is counted once the screen is closing.
+                            if (!isFinishing()) {
+                                countScanSweep();
+                            }
+                            // Returning false lets Glide go on with its normal failure handling.
                             return false;
                         }
 
@@ -190,16 +196,11 @@
 
                                 @Override
                                 public void onAnimationRepeat(Animator animator) {
-                                    // Only the first completed 2-second sweep adds one to the
-                                    // counter, and only while it is below 2. This keeps the scan
-                                    // visible for at least one full pass before the result page opens.
+                                    // Only the first completed 2-second sweep is counted. This
+                                    // keeps the scan visible for at least one full pass before the
+                                    // result page opens.
                                     LogUtils.debug("jin", "onAnimationRepeat");
-                                    int atomicIntegerValue = atomicInteger.get();
-                                    if (atomicIntegerValue < 2 && !scanSweepCounted) {
-                                        scanSweepCounted = true;
-                                        atomicInteger.getAndIncrement();
-                                        startRecognitionResultActivity();
-                                    }
+                                    countScanSweep();
                                 }
                             });
                             // Starting here ties the counted sweep to the picture being shown, so
@@ -211,22 +212,59 @@
                     })
                     .into(pictureView);
 
-            FileInputStream fileInputStream = null;
-            // The file is read fully and encoded on the calling thread before the request goes to
-            // the presenter. An IOException is only logged, so no recognition request is sent and
-            // the screen keeps scanning.
-            try {
-                // 读取图像的二进制数据并编码后提交识别
-                fileInputStream = new FileInputStream(pictureFileName);
-                String image = HashUtils.encode(CloseUtils.readFully(fileInputStream));
-                presenter.recognitionCar(image);
-            } catch (IOException e) {
-                LogUtils.debugThrowable("Exception", e);
-            } finally {
-                // Runs whether reading succeeded or threw, so the stream opened above does not
-                // stay open.
-                CloseUtils.close(fileInputStream);
+            submitPictureForRecognition();
+        }
+    }
+
+    /**
+     * Reads and encodes the picture on a worker thread, so that a large photo does not block the
+     * screen while it opens, and then returns to the main thread to send the request. A picture
+     * that cannot be read closes the screen with a message.
+     */
+    private void submitPictureForRecognition() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String image = readEncodedPicture();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the file was being read; then
+                        // neither a request nor a toast is wanted any more.
+                        if (McbdUtils.isActivityFinished(ScanPictureActivity.this)) {
+                            return;
+                        }
+                        if (image == null) {
+                            closeWithToast("图片读取失败，请重试");
+                        } else {
+                            presenter.recognitionCar(image);
+                        }
+                    }
+                });
             }
+        }, "scan-picture-reader").start();
+    }
+
+    /**
+     * Reads the whole picture file and encodes it for the recognition request. Called on the
+     * worker thread only.
+     *
+     * @return the encoded picture, or null if the file could not be read
+     */
+    @Nullable
+    private String readEncodedPicture() {
+        FileInputStream fileInputStream = null;
+        try {
+            // 读取图像的二进制数据并编码
+            fileInputStream = new FileInputStream(pictureFileName);
+            return HashUtils.encode(CloseUtils.readFully(fileInputStream));
+        } catch (IOException e) {
+            LogUtils.debugThrowable("Exception", e);
+            return null;
+        } finally {
+            // Runs whether reading succeeded or threw, so the stream opened above does not
+            // stay open.
+            CloseUtils.close(fileInputStream);
         }
     }
 
@@ -263,8 +301,22 @@
     }
 
     /**
+     * Adds the sweep's share to the counter, at most once and only while the counter is below 2,
+     * and opens the next screen if the recognition has already succeeded. Called at every animation
+     * repeat, and when the picture cannot be displayed and no sweep will run.
+     */
+    private void countScanSweep() {
+        int atomicIntegerValue = atomicInteger.get();
+        if (atomicIntegerValue < 2 && !scanSweepCounted) {
+            scanSweepCounted = true;
+            atomicInteger.getAndIncrement();
+            startRecognitionResultActivity();
+        }
+    }
+
+    /**
      * Launches only once the counter has reached 2. Increments come from a successful recognition
-     * and from the first animation repeat, so 2 is reached by one repeat plus a success.
+     * and from countScanSweep, so 2 is reached by one counted sweep plus a success.
      * Below 2 this returns without doing anything.
      */
     private void startRecognitionResultActivity(){
@@ -312,20 +364,23 @@
 
     @Override
     public void onRecognitionCarNetError() {
-        // Toasts and closes unless already finishing; the counter is left alone, so no result
-        // screen opens.
-        if (!this.isFinishing()) {
-            UiThreadUtils.toast("网络错误，请重试");
-            finish();
-        }
+        closeWithToast("网络错误，请重试");
     }
 
     @Override
     public void onRecognitionCarFailed(int errorCode, String errorInfo) {
         // Same handling as the network error, with its own message; errorCode and errorInfo are
         // not shown to the user.
+        closeWithToast("出错，请重试");
+    }
+
+    /**
+     * Ends a scan that cannot produce a result: toasts the message and closes, unless the screen is
+     * already finishing. The counter is left alone, so no result screen opens.
+     */
+    private void closeWithToast(String message) {
         if (!this.isFinishing()) {
-            UiThreadUtils.toast("出错，请重试");
+            UiThreadUtils.toast(message);
             finish();
         }
     }
